When a task for the last COVID monitoring or the isolation notice is created with a user code, that code is ignored and the answer is always about the logged-in user. These two lookups should honour the code they are given, so that a screen can show another selected user's data. With no code, or with 0, they should keep answering for the logged-in user.

Both buscarUltimoMonitoramento and buscarComunicado pass Constants.usuario.cdUsuario to the service as the user being asked about. The cdUsuario field set by the long constructor plays no part in either, and the comment on the monitoring codes says as much. A caller can therefore write a task for user 57 and silently receive the data of user 12, who happens to be logged in. The field comment shows that other lookups, such as buscarConfiguracaoVacina and buscarUrlCertificadoDigital, do read the field, so the same constructor argument means different things depending on the task code.

I want these two lookups to use the field, but not by substituting it blindly. It is 0 after any constructor other than the long one, and the present comment promises that any constructor serves the monitoring lookups. Passing a bare 0 to the service would break that promise. A small private method settles it: a non-zero cdUsuario wins, otherwise the logged-in user's code is used. The alternative is a new task code for "the same lookup, another user", but that would leave the ignored argument in place and give callers two codes for one operation.

With user 12 logged in and a task built for 57, both lookups send 12 today and will send 57. With 12 passed, they send 12 before and after. With 0 passed, or with a payload constructor, they also send 12 in both cases. The screens that request these two operations pass Constants.usuario.cdUsuario, so their answers stay the same in ordinary use. One subtle difference is that the code is now the one captured when the task is created, not the one current when it runs. If the login changed in between, the lookup would still concern the user it was requested for, which seems the better reading.

The getInstance call keeps receiving the logged-in user's code, because that argument goes with the access key and presumably identifies who is asking, not whom the question is about. The new method is called inside the existing try, so a failure while reading Constants.usuario still becomes an error result. I leave the remaining monitoring lookups on the logged-in user: test types, symptoms and question options are probably shared lists, not one person's record. Whether the server accepts another user's code for these two operations still has to be checked, though the service methods already take the code as a parameter.

Several comments become false and need mending: the one on the field, the one on the monitoring codes, the one on buscarUltimoMonitoramento, and the one on buscarLocaisVacinacao, which contrasts itself with all monitoring handlers. That last method keeps using the field even when it is 0, so its comment should now state exactly that contrast. A test should capture the code each lookup sends for a different user, for 0 and for a task built with a payload, and should confirm that getInstance still gets the logged-in user in every case.

@@ -58,7 +58,8 @@
 
     /**
      * Set only by the long constructor, and 0 otherwise. It is read by buscarLocaisVacinacao,
-     * buscarConfiguracaoVacina, buscarMinhasVacinas and buscarUrlCertificadoDigital. It is
+     * buscarConfiguracaoVacina, buscarMinhasVacinas and buscarUrlCertificadoDigital, and through
+     * getCdUsuarioConsulta by buscarUltimoMonitoramento and buscarComunicado. It is
      * distinct from Constants.usuario.cdUsuario, which every method passes to getInstance.
      */
     private long cdUsuario;
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Monitoring task codes 20 to 27. Every handler for these takes the user code from
-     * Constants.usuario rather than from cdUsuario, so any constructor serves them, except
-     * MONITORAMENTO_ENVIO, which needs ultimoMonitoramento.
+     * Monitoring task codes 20 to 27. MONITORAMENTO_ULTIMO_MONITORAMENTO and
+     * MONITORAMENTO_COMUNICADO_ISOLAMENTO look up the user given to the long constructor, or the
+     * logged-in user when that code is 0. The other lookups always use Constants.usuario. Any
+     * constructor therefore serves them all, except MONITORAMENTO_ENVIO, which needs
+     * ultimoMonitoramento.
      */
     public static final int MONITORAMENTO_TIPOS_TESTES = 20;
 
@@ -191,12 +194,21 @@
     }
 
     /**
-     * The user code comes from Constants.usuario; no constructor payload is involved.
+     * User whose own monitoring data is looked up: the code given to the long constructor, or the
+     * logged-in user when cdUsuario is 0, as it is after any other constructor. Call it inside the
+     * try of a handler, because it may read Constants.usuario.
+     */
+    private long getCdUsuarioConsulta() {
+        return cdUsuario != 0 ? cdUsuario : Constants.usuario.cdUsuario;
+    }
+
+    /**
+     * Looks up the user chosen by getCdUsuarioConsulta; getInstance still gets the logged-in user.
      */
     private void buscarUltimoMonitoramento() {
         try {
             MonitoramentoCovidService monitoramentoCovidService = MonitoramentoCovidService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
-            RetornoUltimoMonitoramento retornoUltimoMonitoramento = monitoramentoCovidService.buscarUltimoMonitoramento(Constants.usuario.cdUsuario);
+            RetornoUltimoMonitoramento retornoUltimoMonitoramento = monitoramentoCovidService.buscarUltimoMonitoramento(getCdUsuarioConsulta());
             result = new TaskResult<>(retornoUltimoMonitoramento);
         } catch (Exception e) {
             result = new TaskResult<>(e);
@@ -232,12 +244,13 @@
     }
 
     /**
-     * Result type RetornoComunicadoIsolamento is also what buscarComprovanteVacinacao returns.
+     * Looks up the user chosen by getCdUsuarioConsulta. Result type RetornoComunicadoIsolamento is
+     * also what buscarComprovanteVacinacao returns.
      */
     private void buscarComunicado()  {
         try {
             MonitoramentoCovidService monitoramentoCovidService = MonitoramentoCovidService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
-            RetornoComunicadoIsolamento retornoComunicadoIsolamento = monitoramentoCovidService.buscarComunicado(Constants.usuario.cdUsuario);
+            RetornoComunicadoIsolamento retornoComunicadoIsolamento = monitoramentoCovidService.buscarComunicado(getCdUsuarioConsulta());
             result = new TaskResult<>(retornoComunicadoIsolamento);
         } catch (Exception e) {
             result = new TaskResult<>(e);
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Unlike the monitoring handlers, this one uses the cdUsuario field, which is 0 unless the
-     * long constructor was used.
+     * Unlike the monitoring handlers, this one always uses the cdUsuario field, with no fallback
+     * to the logged-in user. The field is 0 unless the long constructor was used.
      */
     private void buscarLocaisVacinacao(){
         try {
